A user's roles and classes are stored as comma-separated strings, and every screen that needs them splits the raw text itself. Nothing trims stray spaces or skips empty pieces. A missing value crashes the split, and the split is repeated in each caller. Adding or removing a single role or class means rebuilding the string by hand.

User should offer list-style access to both values: read them as clean entries, check whether one is present, replace the whole set, and add or remove one entry. The raw getters and setters must keep working exactly as they do now.

User keeps two multi-valued attributes, roleTypes and classTypes, as plain Strings. The field comment says there is no parsing in this class and that the format is set by whoever fills them. The program's profile screen calls getRoleTypes().split(",") and getClassTypes().split(","). So the format in practice is comma-separated, but the class says nothing about it and offers no help with it.

This causes three problems. A null value makes the caller's split throw NullPointerException. Raw splitting keeps padding and empty pieces, so " 2, ,3" becomes " 2", " " and "3", and a membership check against "2" fails. Any code that wants to grant or drop one role has to split, edit and rejoin the string by hand, and each caller may do it differently. These are problems of this class's own data, so the class is the right place to fix them.

I plan to add list accessors beside the raw ones for both fields. Each field gets a getter that returns a list, a setter that takes a list, a membership test, and methods to add and remove one entry. The raw getRoleTypes, setRoleTypes, getClassTypes and setClassTypes stay exactly as they are. Existing callers keep getting the same string they get today, null included. I do not change the raw getter to return "" for null, because that would quietly change what current callers receive. The task only asks for a new way in, not a different result from the old one.

I keep the entries as Strings rather than turning them into ints. The int roleType field hints that roles may be numeric, but nothing in this class says every entry of roleTypes or classTypes is a number. Parsing into Integer would guess at the format, and a non-numeric entry would then throw on read. String entries keep the accessors faithful to what is stored. A caller that knows the entries are numbers can still compare them against String.valueOf of an int.

The parsing lives in one private static helper, splitTypes. It returns an empty list for null. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. Joining goes through joinTypes. Each entry is checked by checkType, which rejects null, blank values and values containing the separator. An entry such as "1,2" would otherwise be stored as two entries and read back as two, so it is better to throw IllegalArgumentException at the point of the mistake. The separator becomes a private static constant, so splitting and joining cannot drift apart. As a static field it adds nothing to the serialized state of an instance.

Empty values need a deliberate choice. Setting an empty or null list could store null or an empty string. I store "", because the profile screen splits the raw value without a null check, and "" does not throw there. The list getters treat null and "" the same and return an empty list, so either stored form reads the same through the new API.

The membership test, hasRoleType or hasClassType, returns false for null rather than throwing. Asking whether a missing value is present has a clear answer, and a blank argument also comes out false because empty entries never reach the parsed list. Adding and removing do validate their argument. Storing or looking for a malformed entry is a programming error worth surfacing.

Add appends the trimmed entry only if it is not already there, and returns whether it did. Remove drops every occurrence and returns whether any was found. When nothing matches, remove leaves the raw string untouched, so a no-op call does not rewrite a value the server sent. When add or remove does change something, the string is rebuilt from the parsed list and comes out normalized, without padding or empty pieces. I will document this in the method comments so nobody is surprised that the text changes shape.

Here is an example. With roleTypes set to " 2, ,3", the current code offers only the raw string, and splitting it gives " 2", " " and "3". Under the new accessors, getRoleTypeList returns ["2", "3"] and hasRoleType("2") is true. addRoleType("4") returns true and leaves roleTypes as "2,3,4". A second addRoleType("4") returns false and changes nothing. removeRoleType("9") returns false, and roleTypes stays exactly as it was.

A second example starts from a fresh User, where classTypes is null. Today getClassTypes() returns null, and the profile screen's split would throw. After the change the raw getter still returns null. getClassTypeList returns an empty list, hasClassType("1") is false, and addClassType("1") stores "1". setClassTypeList with an empty list stores "", and the list getter reads that back as empty.

The list getters return a fresh ArrayList each time, so a caller can sort or edit it without touching the User. Only the setters and the add and remove methods write back. This matches how a bean behaves to callers who hold its values. It also differs on purpose from getGaijinSysUser, which hands out the held bean itself. I will state the copy semantics in the getter comments.

The new accessors must not touch the int roleType field. The roleTypes field comment already says that setting one of the two leaves the other unchanged, and I will extend it to say the list accessors keep that rule. The comment on classTypes and roleTypes that says there is no parsing becomes false, so I will rewrite it to describe both the raw pass-through and the new parsing. The file header says getUrl is the one member that derives a value instead of returning a stored field. The list getters also derive values, so that sentence needs mending too. The change needs imports for ArrayList, Collections and List from java.util.

I considered one generic helper taking a field selector instead of writing the role and class methods twice. On this Java level that would mean an interface or reflection for two fields, which is heavier than the small duplication. The duplicated public methods are thin wrappers over the shared static helpers, so the real logic exists only once.

A test should pin several behaviours. Null, "" and separator-only raw values all read back as an empty list. Padding and empty pieces are dropped while order is kept. Adding an existing entry returns false and leaves the raw string byte for byte unchanged. Removing a missing entry does the same. Removing a duplicated entry drops every copy. Setting an empty list stores "" and not null. Entries that are null, blank or contain a comma throw IllegalArgumentException on set, add and remove, but make has return false. Finally, roleType keeps its value through all role list operations.

@@ -2,16 +2,25 @@
  * Keeps a user's profile in one flat object, covering account and names, role, contact, education
  * and company fields, plus two nested beans whose types are declared in User2. Many flat fields
  * have a twin inside gaijinSysUser or gaijinSysCooperation, but no accessor copies values between
- * them, so each copy changes only through its own setter. getUrl is the one member that derives a
- * value instead of returning a stored field.
+ * them, so each copy changes only through its own setter. getUrl and the list accessors for
+ * roleTypes and classTypes derive values from stored fields; every other getter returns a stored
+ * field as it is.
  */
 package com.jw.model.entity;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable {
+
+    /**
+     * Separator between entries in roleTypes and classTypes, the same one readers split on.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     private String name;
     private String account;
@@ -32,8 +41,9 @@
     private String email;
     private String post;
     /**
-     * classTypes and roleTypes are plain strings with no parsing here, so their format is set by
-     * whoever fills them.
+     * classTypes and roleTypes are comma-separated strings. The raw getters and setters pass them
+     * through untouched, null included; the list accessors split them on the separator, trim each
+     * entry, skip empty ones and rejoin them the same way.
      */
     private String classTypes;
     private String education;
@@ -55,7 +65,8 @@
      */
     private Integer registerType;
     /**
-     * Separate from the int roleType, so setting one leaves the other unchanged.
+     * Separate from the int roleType, so setting one leaves the other unchanged. The role type
+     * list accessors keep to this and never touch roleType.
      */
     private String roleTypes;
     private String school;
@@ -170,6 +181,60 @@
         this.classTypes = classTypes;
     }
 
+    /**
+     * Returns the entries of classTypes in stored order, trimmed and without empty entries. A null
+     * or blank classTypes yields an empty list. The list is a fresh copy, so changing it does not
+     * change this User.
+     */
+    public List<String> getClassTypeList() {
+        return splitTypes(classTypes);
+    }
+
+    /**
+     * Replaces classTypes with the given entries joined by the separator. A null or empty list
+     * stores an empty string rather than null, so callers that split classTypes keep working.
+     * Throws IllegalArgumentException for a null or blank entry or one holding the separator.
+     */
+    public void setClassTypeList(List<String> classTypeList) {
+        this.classTypes = joinTypes(classTypeList);
+    }
+
+    /**
+     * Tells whether classTypes holds the trimmed entry. A null or blank entry is never held.
+     */
+    public boolean hasClassType(String classType) {
+        return containsType(classTypes, classType);
+    }
+
+    /**
+     * Appends the entry unless classTypes already holds it, and reports whether it was appended.
+     * When it is appended, classTypes is rewritten without padding or empty entries.
+     */
+    public boolean addClassType(String classType) {
+        String entry = checkType(classType);
+        List<String> list = splitTypes(classTypes);
+        if (list.contains(entry)) {
+            return false;
+        }
+        list.add(entry);
+        this.classTypes = joinTypes(list);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the entry and reports whether any was found. classTypes is left
+     * exactly as it was when nothing matches.
+     */
+    public boolean removeClassType(String classType) {
+        String entry = checkType(classType);
+        List<String> list = splitTypes(classTypes);
+        if (!list.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        this.classTypes = joinTypes(list);
+        return true;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -227,6 +292,60 @@
 
     public void setRoleTypes(String roleTypes) {
         this.roleTypes = roleTypes;
+    }
+
+    /**
+     * Returns the entries of roleTypes in stored order, trimmed and without empty entries. A null
+     * or blank roleTypes yields an empty list. The list is a fresh copy, so changing it does not
+     * change this User.
+     */
+    public List<String> getRoleTypeList() {
+        return splitTypes(roleTypes);
+    }
+
+    /**
+     * Replaces roleTypes with the given entries joined by the separator. A null or empty list
+     * stores an empty string rather than null, so callers that split roleTypes keep working.
+     * Throws IllegalArgumentException for a null or blank entry or one holding the separator.
+     */
+    public void setRoleTypeList(List<String> roleTypeList) {
+        this.roleTypes = joinTypes(roleTypeList);
+    }
+
+    /**
+     * Tells whether roleTypes holds the trimmed entry. A null or blank entry is never held.
+     */
+    public boolean hasRoleType(String roleType) {
+        return containsType(roleTypes, roleType);
+    }
+
+    /**
+     * Appends the entry unless roleTypes already holds it, and reports whether it was appended.
+     * When it is appended, roleTypes is rewritten without padding or empty entries.
+     */
+    public boolean addRoleType(String roleType) {
+        String entry = checkType(roleType);
+        List<String> list = splitTypes(roleTypes);
+        if (list.contains(entry)) {
+            return false;
+        }
+        list.add(entry);
+        this.roleTypes = joinTypes(list);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the entry and reports whether any was found. roleTypes is left
+     * exactly as it was when nothing matches.
+     */
+    public boolean removeRoleType(String roleType) {
+        String entry = checkType(roleType);
+        List<String> list = splitTypes(roleTypes);
+        if (!list.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        this.roleTypes = joinTypes(list);
+        return true;
     }
 
     public String getSchool() {
@@ -307,4 +426,51 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static List<String> splitTypes(String raw) {
+        List<String> list = new ArrayList<>();
+        if (raw == null) {
+            return list;
+        }
+        for (String part : raw.split(TYPE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    private static String joinTypes(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (String type : list) {
+            String entry = checkType(type);
+            if (builder.length() > 0) {
+                builder.append(TYPE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsType(String raw, String type) {
+        if (type == null) {
+            return false;
+        }
+        return splitTypes(raw).contains(type.trim());
+    }
+
+    private static String checkType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type entry must not be null");
+        }
+        String entry = type.trim();
+        if (entry.isEmpty() || entry.contains(TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid type entry: " + type);
+        }
+        return entry;
+    }
 }
